When a sticker image cannot be loaded, for example because the network is down or the file is missing on the server, its cell in the pack grid keeps spinning forever and stays empty. The user cannot tell a slow download from a broken one.

A failed load should stop that cell's spinner. The hosting screen should also be able to choose an image that appears in place of a sticker that failed. Without one, the cell stays blank.

Failed results must follow the same rule as loaded ones: a result for a row that no longer belongs to the current pack is ignored.

Each image cell owns a `SimpleTarget` that is reused on every bind. Binding clears the old bitmap and makes the `progressBar` visible. It then cancels any earlier request into the target and starts a new Glide bitmap load. The target only implements `onResourceReady`, which hands the bitmap to `showBitmap`. `showBitmap` sets the image and hides the spinner only when the bitmap is usable and the image view's tag is the current pack id or "empty". Nothing handles the failure path. When Glide reports a failure, the default `onLoadFailed` from its base target does nothing, so the spinner that the bind made visible is never hidden.

Take pack p1 with sortOrder 12 on a webp device. Row 7 asks for baseUrl followed by p1-7.webp. If that request fails, the cell today shows a null bitmap under a visible spinner indefinitely. A row whose position falls outside sortOrder binds with an empty url, which will probably fail the same way and spin forever too.

I want the target to override `onLoadFailed(Exception, Drawable)`. A failure then hides the spinner and, if the adapter has an error image configured, puts that image into the cell. The image is a drawable resource id held in a new `@DrawableRes` field, and 0 means none. It is set through a public `setErrorImage(int)` that rebinds all rows, as `setPressedColor` already does. A rebind restarts the loads, so cells that failed earlier get another try and show the new choice if they fail again.

One option is to pass the resource to Glide's own `.error(...)` on the request builder and use the `errorDrawable` Glide hands back. That would push a conditional into the fluent chain in `onBindViewHolder` and need the builder's generic type spelled out. Calling `imageView.setImageResource(errorImageRes)` from the target is simpler. It reads the current setting at failure time and needs no context, though a failure that arrives after `release` fails the pack check and is ignored, since `release` nulls `stickerPack`.

A failure has to respect the same ownership check as a success. Otherwise a late failure for a row that was retagged for another pack could blank or overwrite it. I am moving the tag test out of `showBitmap` into a `belongsToCurrentPack()` helper on the holder, and the spinner hiding into `hideProgress()`. Both callbacks then apply identical rules. The test itself stays exactly as it is, including the reference comparison of the tag against `stickerPack.stickerId` and the "empty" fallback. Changing how tags are matched is not part of this feature. The comment in `showBitmap` that says the spinner is hidden only in that case would become false, so I reword it to apply to the success path.

This is a visible behaviour change even for callers that never call the new setter. With the default 0, a failed cell now loses its spinner and stays blank instead of spinning. The fragment probably keeps using the adapter exactly as before: it constructs it, sets the pressed colour, swaps packs and releases it. Nothing it calls changes signature or result. The next bind still calls `setImageBitmap(null)` first, so an error image does not linger once a row is reused for a successful load.

For edge cases: a null tag or null image view makes the helper return false, as the old inline check effectively did, so nothing happens. A failure on a row tagged p1 while the current pack is p2 is ignored, and the spinner stays until the pending rebind from `setStickerPack` takes over. A failure with an error image set shows that image and hides the spinner. A failure with none set only hides the spinner. The success path behaves as before: a usable bitmap with a matching tag is shown and the spinner goes away.

Tests should drive the holder's target directly. Calling `onLoadFailed` on a row tagged with the current pack id should leave the progress bar GONE. With `setErrorImage` given a real drawable, the image view should then hold that drawable. With the tag set to a different pack id, both the progress bar visibility and the image should stay unchanged. `onResourceReady` with a valid bitmap should still set it and hide the spinner, so the refactor is pinned down as well.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
     private int pressedColor;
     @ColorInt
     private int defaultColor;
+    /**
+     * Image shown in a cell whose sticker fails to load. 0 leaves such a cell blank.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
     private OnItemClickListener listener = null;
 
     public StickerGridAdapter(Context context) {
@@ -187,6 +194,15 @@
      */
     public void setPressedColor(int color){
         pressedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in place of a sticker that fails to load, or 0 for none. All rows are
+     * rebound, so cells that failed before are loaded again.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImageRes = resId;
         notifyDataSetChanged();
     }
 
@@ -241,22 +257,40 @@
 
                 public void showBitmap(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // A bitmap is shown only when it is non-null and not recycled, and the view's
-                    // tag is the current pack id or "empty". The spinner is hidden only in that
-                    // case.
-                    if(bitmap != null && !bitmap.isRecycled() && imageView != null && imageView.getTag() != null) {
-                        // only show the bitmap if the view still belongs to the current pack
-                        if((stickerPack != null && stickerPack.stickerId != null && imageView.getTag() == stickerPack.stickerId)
-                                || imageView.getTag().equals("empty")) {
-                            imageView.setImageBitmap(bitmap);
-
-                            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
-                                progressBar.setVisibility(View.GONE);
-                        }
+                    // tag is the current pack id or "empty". On success the spinner is hidden only
+                    // in that case.
+                    if(bitmap != null && !bitmap.isRecycled() && belongsToCurrentPack()) {
+                        imageView.setImageBitmap(bitmap);
+                        hideProgress();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load stops the spinner and shows the error image, if one is set,
+                    // under the same pack check as a loaded bitmap.
+                    if (belongsToCurrentPack()) {
+                        if (errorImageRes != 0)
+                            imageView.setImageResource(errorImageRes);
+                        hideProgress();
                     }
                 }
             };
             // Tracked weakly so release can hand the row to ViewRecycler.
             viewRefs.add(new WeakReference<View>(itemView));
+        }
+
+        private boolean belongsToCurrentPack() {
+            if (imageView == null || imageView.getTag() == null)
+                return false;
+            // only show a result if the view still belongs to the current pack
+            return (stickerPack != null && stickerPack.stickerId != null && imageView.getTag() == stickerPack.stickerId)
+                    || imageView.getTag().equals("empty");
+        }
+
+        private void hideProgress() {
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+                progressBar.setVisibility(View.GONE);
         }
 
         /**
